Several checks in the tablet report tests only look one way, so they would still pass if the behaviour they name were broken. The bar-graph update test never shows that the bar appears because of the update rather than on every redraw. The percent check only uses a value that rounds up. The equality checks never use a differing value and compare from only one side. Each of these should be able to fail when the behaviour it describes is wrong, without loosening any check that is there now.

The update test builds a bar graph report with an incorrect answer and draws the first screen. It then calls setData with the answer marked correct and asserts that the next screen holds the bar command -126, 150, 75. The comment says the later call shows what setData changed, so the report probably sends only what differs after the first screen. But nothing in the test relies on that. If getCurrentScreen redrew the whole graph on every call, or if setData were ignored and the bar was simply drawn again, the assertion would hold just the same. The test only proves that the bar is on the second screen. It does not prove that the update put it there.

The fix I want is a control that makes the same two calls with no setData between them and asserts the bar command is absent from the second screen. Together with the existing test, this pins the bar to the update. I prefer this to asserting something about the first screen. What an incorrect answer's bar looks like on first draw is not something these lines establish, while "nothing changed, nothing redrawn" follows directly from the comment the test already leans on. Both tests need the same bytes, so I move them into one constant and keep the "75 of 150" note on it, rather than copying a magic array twice.

The percent check uses 2 of 3. That is 66.666…, kept as 66.67 and shown as "67%". Every value there rounds up, so a string form that always took the ceiling would pass. 1 of 3 goes the other way: 33.333… should be kept as 33.33 and shown as "33%". A ceiling would give "34%" and fail. The same construction as for Ann, with a second student, covers it. I keep the 0.001 tolerance the existing assertion uses.

The StudentSessionData equality line compares two objects with id "2" and nothing else. An equals that returned true for anything would pass it. I add the reverse direction and an object with id "3" that must not be equal. Ids "2" and "3" differ in the one field both constructors are given, so I expect them to be unequal whether equals looks at the id alone or at every field.

The MobiReportData part is more careful already: new String makes equal time texts that are distinct objects. But it only ever calls one.equals(other). The interesting case is the second one, where one holds no student list at all and other holds an empty one. An equals that guards against null on only one side could answer differently depending on which object it is called on. So both before and after the list is set, I assert the comparison from each side. I also add a third report data with time remaining "0:29" that must not equal one. Otherwise "compare by value" would still pass for an equals that ignored the time text entirely.

A few edge cases. The control test uses a fresh report, so the update test's state cannot leak into it. The reverse equality calls come before the list is set, where both should be true, and after, where both should be false, so neither hides the other. The "0:29" object is checked against one before other gets its list, so the only difference between them is the time text.

To spell out the values: with a report that redraws everything on each call, the update test finds -126, 150, 75 on the second screen and passes. The new control finds it too and fails, which is the point. With a report that sends only changes, the control's second screen lacks the bar and passes. For percents, a ceiling-based string gives "67%" for Ann, which passes today, and "34%" for the new student, which fails against "33%".

The file's opening comment says screens are searched for an expected run of command bytes and that other checks cover rounding and comparison. It becomes incomplete once one test asserts absence and the comparisons run both ways. So I extend it to say a command may also be checked not to be there, and that comparisons are made in both directions and against a differing value.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values: the bar bytes, the tile mark, 66.67 and "67%", and both MobiReportData results. Only the bar bytes move into the shared constant. The contains helper and barGraph stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the tablet report classes. A report is built from a MobiReportData, and its
  * getCurrentScreen output, a list of byte arrays, is searched with contains for an expected run of
- * command bytes. Other checks cover how StudentSessionData rounds its percent and how report data
- * objects compare.
+ * command bytes, or checked not to hold it where nothing has changed. Other checks cover how
+ * StudentSessionData rounds its percent, both up and down, and how report data objects compare,
+ * from both sides and against a differing value.
  */
 package zalritia.dm.deviceapi.mobi.reports;
 
@@ -21,6 +22,9 @@
  */
 public class MobiReportsTest {
 
+	/** The bar of A at 50%: 75 of 150. */
+	private static final byte[] BAR_OF_A = { -126, (byte) 150, 75 };
+
 	@Test
 	public void anUpdateRedrawsABarWhoseAnswerTurnedCorrect() {
 		MobiReportQuestionBarGraph report = new MobiReportQuestionBarGraph(barGraph(false));
@@ -28,8 +32,16 @@
 		// changed.
 		report.getCurrentScreen();
 		report.setData(barGraph(true));
-		// the bar of A at 50%: 75 of 150
-		assertTrue(contains(report.getCurrentScreen(), new byte[] { -126, (byte) 150, 75 }));
+		assertTrue(contains(report.getCurrentScreen(), BAR_OF_A));
+	}
+
+	@Test
+	public void aReportWithoutAnUpdateRedrawsNoBar() {
+		MobiReportQuestionBarGraph report = new MobiReportQuestionBarGraph(barGraph(false));
+		report.getCurrentScreen();
+		// The same two calls as above with no setData between them: if the bar showed up here
+		// too, the update test would pass whether or not setData reached the screen.
+		assertFalse(contains(report.getCurrentScreen(), BAR_OF_A));
 	}
 
 	@Test
@@ -47,7 +59,17 @@
 		// 2 of 3 is kept as 66.67, while the string form rounds to a whole 67%.
 		assertEquals(66.67, ann.getStudentPercentCorrect(), 0.001);
 		assertEquals("67%", ann.getStudentPercentCorrectStr());
-		assertTrue(new StudentSessionData("2").equals(new StudentSessionData("2")));
+		StudentSessionData ben = new StudentSessionData("3", "Ben", 0, 0, 0.0);
+		ben.setNumQuestionsCorrectAndTotal(1, 3);
+		// 1 of 3 rounds the other way: 33.33 is kept and a whole 33% shown, so a rounding that
+		// always goes up fails here though it passes for Ann.
+		assertEquals(33.33, ben.getStudentPercentCorrect(), 0.001);
+		assertEquals("33%", ben.getStudentPercentCorrectStr());
+		StudentSessionData two = new StudentSessionData("2");
+		assertTrue(two.equals(new StudentSessionData("2")));
+		assertTrue(new StudentSessionData("2").equals(two));
+		// A different id makes the two unequal, or the checks above would hold for any equals.
+		assertFalse(two.equals(new StudentSessionData("3")));
 
 		MobiReportData one = new MobiReportData();
 		MobiReportData other = new MobiReportData();
@@ -55,9 +77,16 @@
 		one.setQuestionTimeRemaining(new String("0:30"));
 		other.setQuestionTimeRemaining("0:30");
 		assertTrue(one.equals(other));
-		// Giving only other a student list, even an empty one, makes the two unequal.
+		assertTrue(other.equals(one));
+		// A differing time text alone makes report data unequal.
+		MobiReportData later = new MobiReportData();
+		later.setQuestionTimeRemaining("0:29");
+		assertFalse(one.equals(later));
+		// Giving only other a student list, even an empty one, makes the two unequal, whichever
+		// side the comparison starts from: one holds no list at all, other an empty one.
 		other.setStudentSessionData(new ArrayList<StudentSessionData>());
 		assertFalse(one.equals(other));
+		assertFalse(other.equals(one));
 	}
 
 	private static MobiReportData barGraph(boolean correct) {
